Fill in titles that a configured dialog pair leaves out

When the CMS config supplies a title pair but sets only one of its two titles, or leaves one empty, the parsed pair keeps that gap, and the sniff dialog can end up with no title for that case. Each such gap should take the matching built-in default title for the same membership entry: normal, svip, svip_plus or svip_plus_guide. Titles that are configured must stay exactly as delivered, and an entry that is absent from the config must stay null as it is today. JSON key names must not change.

The four pairs are public fields that fastjson fills straight from the keys normal, svip, svip_plus and svip_plus_guide. Nothing looks at a pair once it is bound, so whatever the config leaves out simply stays out. The header comment says the static factories supply built-in default pairs, but a whole default pair only helps when the entire entry is missing. A half-filled entry is a non-null object, so a check for a missing pair passes and the gap travels on to whoever reads the title.

Take a config whose normal entry gives only the has-video title, say "A". Today normalContent is a pair with hasVideoTitle "A" and nonVideoTitle null. With the new code hasVideoTitle is still "A" and nonVideoTitle is the no-video title from createDefaultNormalTitle. As a second case, an svip entry with an empty has-video title and "B" for the other gives "" and "B" today; afterwards it gives the default SVIP has-video title and "B". I count the empty string as missing because a blank field in a config form probably arrives that way, and a blank dialog title is no more useful than a null one.

The repair has to happen where the membership level is known. A TitleContent on its own cannot tell whether it is the normal or the SVIP+ pair, so neither its constructor nor anything else inside it can pick the right default. The outer class knows, because each key has its own field. New accessor methods that compute a completed title would also work, but only for callers that switch to them, and code that reads the public fields would keep seeing the gap. Completing the pair while it is being bound lets existing field reads benefit unchanged.

So each pair gets a setter annotated with the same JSON key, and the field annotation gets deserialize = false. The second half matters: if both the field and the setter claim the same key for reading, fastjson can settle on the field and skip the setter. The field keeps its name in the annotation, so writing the object out still uses the same four keys. The fields stay public and keep their types, so Java code that reads or assigns them compiles as before.

The filling itself is one small static helper on TitleContent that takes the parsed pair and a default pair, and each setter passes the default that belongs to its key. It changes the parsed object in place and returns it, which is fine because that object has just been created by the parser. The default pair comes from a factory call made for that one setter call, and only its strings are copied across.

Absence has to remain visible. If the key is not in the config, the setter is never called and the field stays null. If the key is present with an explicit null, the helper returns null. Callers probably use that null to choose a default pair themselves or to apply their own rule, and I do not want to change that decision here. The svip_plus_enable flag has no part in this either, since it says whether the SVIP+ titles apply and not what they contain.

Two effects are worth knowing. An object that is parsed and then serialized again now carries the filled-in titles instead of the gaps, though under the same keys. And a value assigned directly to a field in code bypasses the setter, so it is stored exactly as given, just as it is now. The behaviour of deserialize = false on a field beside an annotated setter should still be checked against the fastjson version the app ships with.

Tests should go through the real parser, because the annotations are the delicate part. For each of the four keys I would parse a pair with one title missing and one with an empty title, and compare the gap with that key's own factory result, which catches a setter wired to the wrong default. A complete pair should come through untouched, and both an absent key and an explicit null should leave the field null. One serialization check on the key names completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds dialog titles from CMS config, bound by fastjson from the keys normal, svip, svip_plus and
  * svip_plus_guide. Each key maps to a TitleContent pair: one title for when a video was found and
- * one for when none was. The static factories supply built-in default pairs. svip_plus_enable is a
- * string flag that isSVipPlusEnable reads.
+ * one for when none was. The static factories supply built-in default pairs, which also fill in a
+ * title that a configured pair leaves out or empty. svip_plus_enable is a string flag that
+ * isSVipPlusEnable reads.
  */
 package com.alrivik.feature.clouddrive.sniffer;
 
@@ -80,6 +81,23 @@
             this.nonVideoTitle = nonVideoTitle;
         }
 
+        /**
+         * Replaces each missing or empty title of content with the one from defaults. A null
+         * content stays null, so an entry absent from the config can still be told apart.
+         */
+        static TitleContent fillMissingTitles(TitleContent content, TitleContent defaults) {
+            if (content == null) {
+                return null;
+            }
+            if (TextUtils.isEmpty(content.hasVideoTitle)) {
+                content.hasVideoTitle = defaults.hasVideoTitle;
+            }
+            if (TextUtils.isEmpty(content.nonVideoTitle)) {
+                content.nonVideoTitle = defaults.nonVideoTitle;
+            }
+            return content;
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -94,14 +112,15 @@
         }
     }
 
-    @JSONField(name = "normal")
+    // The pairs are parsed through the setters below, hence deserialize = false on the fields.
+    @JSONField(name = "normal", deserialize = false)
     public TitleContent normalContent;
-    @JSONField(name = "svip")
+    @JSONField(name = "svip", deserialize = false)
     public TitleContent sVipContent;
-    @JSONField(name = "svip_plus")
+    @JSONField(name = "svip_plus", deserialize = false)
     public TitleContent svipPlusContent;
 
-    @JSONField(name = "svip_plus_guide")
+    @JSONField(name = "svip_plus_guide", deserialize = false)
     public TitleContent svipPlusGuideContent;
 
     /**
@@ -112,6 +131,26 @@
 
     static {
         ReportUtil.addClassCallTime(167744581);
+    }
+
+    @JSONField(name = "normal")
+    public void setNormalContent(TitleContent content) {
+        this.normalContent = TitleContent.fillMissingTitles(content, TitleContent.createDefaultNormalTitle());
+    }
+
+    @JSONField(name = "svip")
+    public void setSVipContent(TitleContent content) {
+        this.sVipContent = TitleContent.fillMissingTitles(content, TitleContent.createDefaultSVipTitle());
+    }
+
+    @JSONField(name = "svip_plus")
+    public void setSvipPlusContent(TitleContent content) {
+        this.svipPlusContent = TitleContent.fillMissingTitles(content, TitleContent.createDefaultSVipPlusTitle());
+    }
+
+    @JSONField(name = "svip_plus_guide")
+    public void setSvipPlusGuideContent(TitleContent content) {
+        this.svipPlusGuideContent = TitleContent.fillMissingTitles(content, TitleContent.createDefaultSVipPlusGuideTitle());
     }
 
     public boolean isSVipPlusEnable() {
